Push bodies are only readable today when the whole payload fits in a single encrypted record. The header's record size is checked for a minimum and otherwise ignored: everything after the header goes through one AES-GCM decryption with the base nonce, and the result must end in the final-record delimiter. A body that the aes128gcm content coding splits into several records fails the tag check, even though it is well formed. Decryption should honour the record size and accept multi-record bodies, validating each record's padding. Single-record bodies must decrypt exactly as they do now.

Right now `decrypt` reads the salt, the record size, the key-id length and the sender's point from the header. It checks that the key id is 65 bytes and that `recordSize` is at least 18. After that `recordSize` is never used again. Every byte left in the buffer is copied into `cipherText` and handed to a single `cipher.doFinal` under the nonce taken straight from the HKDF. The plaintext then has its trailing zeros stripped and must end in 0x02.

That is correct for the common case, but it is only one case of the content coding. In aes128gcm the record size in the header says how the ciphertext is cut up. Each record is `recordSize` bytes of ciphertext plus tag, and only the last record may be shorter. Record number i is encrypted with the base nonce XORed with i, taken as a big-endian integer over the low bytes. Every record except the last ends its padding with a 0x01 delimiter, and the last ends with 0x02.

A sender that emits two records therefore produces a body this code cannot read. The concatenation of two GCM messages is not itself a GCM message, so the tag check fails. The problem is not in the key derivation, which is shared by all records, but in treating the tail of the body as one unit.

Take a concrete body with `recordSize` 18. Each record then has room for 2 bytes of plaintext, one data byte plus its delimiter. The text "hi" becomes "h" 0x01 under the base nonce and "i" 0x02 under the nonce with its last byte XORed with 1, which gives 36 bytes of ciphertext. Today those 36 bytes go to one `doFinal` with the base nonce and it throws an `AEADBadTagException`. After the change, the record count is (36 − 1) / 18 + 1 = 2. Bytes 0 to 17 decrypt with the base nonce to "h" 0x01, and bytes 18 to 35 decrypt with the adjusted nonce to "i" 0x02. The result is "hi".

The ordinary case must not move. A body carrying "hi" with `recordSize` 4096 has 3 bytes of plaintext ("hi" 0x02) and a 16-byte tag, so 19 bytes of ciphertext. The count is (19 − 1) / 4096 + 1 = 1 and the sequence number is 0. XORing 0 into the nonce leaves it unchanged, the whole slice is decrypted exactly as now, and the expected delimiter is 0x02. The string returned is the same "hi". Senders that use the usual large record size and a single record see no difference at all.

I compute the record count as `(cipherText.length - 1) / recordSize + 1` rather than the more familiar rounding-up form with `recordSize - 1` added first. `recordSize` comes from a signed `getInt` and is only bounded below by 18, so a hostile header could make the addition overflow. The subtract-first form cannot overflow, and neither can `seq * recordSize`. For a non-empty body, the loop only reaches sequence numbers whose start offset is at most `cipherText.length - 1`.

An empty ciphertext needs its own branch. I treat it as one record of length zero, so `doFinal` is called with zero bytes. It fails the same way the single `doFinal` on an empty array fails today, because the input cannot even hold a tag. The error a caller sees for a truncated body therefore stays the same kind.

For the decryption itself I keep the one `Cipher` instance and re-initialise it per record with a fresh `GCMParameterSpec`. The key spec is built once outside the loop. Re-initialising a GCM cipher for decryption with a different IV is allowed. I use the `doFinal(input, offset, length)` overload so that no record has to be copied out of `cipherText`.

The per-record nonce goes into a small helper, `recordNonce`. It clones the base nonce and XORs the sequence number into the low bytes from the end, so the base array is never mutated. That matters because every record derives its nonce from the same base.

The padding check becomes a helper, `unpad`, that takes the expected delimiter. It keeps the existing loop over trailing zeros and the "bad padding" message unchanged, and returns the index of the delimiter. The old inline comment with the "hi" 0x02 0x00 0x00 example moves with it, reworded to say that the helper returns 2. Non-final records must end in 0x01 and the final one in 0x02. This also catches a body cut off at a record boundary: its last surviving record carries 0x01 and is rejected instead of silently returning a prefix.

Decoding to text waits until all records are joined. The data bytes of each record are written into a `ByteArrayOutputStream`, and a single `new String(..., UTF_8)` runs at the end. Decoding each record separately would mangle a multi-byte character split across a record boundary. This needs the `java.io.ByteArrayOutputStream` import. The file header comment describes one record and must be rewritten to describe the split, the per-record nonce and the per-record padding check.

I considered only rejecting a body longer than `recordSize` with a clearer error, instead of decoding it. That would leave well-formed multi-record bodies unreadable, which is the actual gap. Nothing outside this class changes. `PushService` still calls `WebPush.decrypt(blob, PushKeys.get(this))` and gets a `String`. The test that builds the "WebPush: info" string from `keys.uncompressed()` and the sender point is unaffected, because the key and nonce derivation stay the same. A new test should encrypt "hi" as two 18-byte records, with the second nonce adjusted, and expect "hi" back. It should also check that a body whose final record ends in 0x01 fails with "bad padding", and that the existing single-record vector still decrypts unchanged.

@@ -2,11 +2,13 @@
  * Decrypts a Web Push body in the aes128gcm format. decrypt reads the header, runs ECDH between
  * the device's private key and the sender's public point, then derives a 32-byte secret with the
  * auth secret and both public keys, and from it a 16-byte content key and a 12-byte nonce with the
- * header salt. All bytes after the header are decrypted as one AES-GCM record, and the padding is
- * checked before the text is returned as UTF-8.
+ * header salt. The bytes after the header are split into records of the header's record size,
+ * each decrypted as its own AES-GCM message under the nonce XORed with the record's sequence
+ * number; every record's padding is checked, and the joined text is returned as UTF-8.
  */
 package app.pelvarix;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -60,15 +62,37 @@
         byte[] cek = hkdf(salt, key, "Content-Encoding: aes128gcm\0".getBytes(StandardCharsets.US_ASCII), 16);
         byte[] nonce = hkdf(salt, key, "Content-Encoding: nonce\0".getBytes(StandardCharsets.US_ASCII), 12);
 
+        // Each record is recordSize bytes of ciphertext and tag; only the last may be shorter.
+        // Every record but the last ends its padding with 0x01, and the last ends it with 0x02.
+        // The count is worked out without adding to recordSize, so a huge header value cannot
+        // overflow; an empty body is one empty record and fails the tag check as before.
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(cek, "AES"), new GCMParameterSpec(128, nonce));
-        byte[] plain = cipher.doFinal(cipherText);
-        // Trailing zero padding is skipped, and the last nonzero byte must be the 0x02 delimiter;
-        // e.g. "hi" 0x02 0x00 0x00 stops at index 2 and returns "hi".
-        int real = plain.length - 1;
-        while (real >= 0 && plain[real] == 0) real--;
-        if (real < 0 || plain[real] != 0x02) throw new IllegalArgumentException("bad padding");
-        return new String(plain, 0, real, StandardCharsets.UTF_8);
+        SecretKeySpec contentKey = new SecretKeySpec(cek, "AES");
+        int records = cipherText.length == 0 ? 1 : (cipherText.length - 1) / recordSize + 1;
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        for (int seq = 0; seq < records; seq++) {
+            int start = seq * recordSize;
+            int length = Math.min(recordSize, cipherText.length - start);
+            cipher.init(Cipher.DECRYPT_MODE, contentKey, new GCMParameterSpec(128, recordNonce(nonce, seq)));
+            byte[] plain = cipher.doFinal(cipherText, start, length);
+            boolean last = seq == records - 1;
+            text.write(plain, 0, unpad(plain, last ? (byte) 0x02 : (byte) 0x01));
+        }
+        // Records are joined before decoding, so a character split across two records survives.
+        return new String(text.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The nonce for record seq: a copy of the base nonce with seq XORed into its last bytes as a
+     * big-endian number, so record 0 uses the base nonce unchanged.
+     */
+    private static byte[] recordNonce(byte[] nonce, int seq) {
+        byte[] out = nonce.clone();
+        for (int i = out.length - 1; i >= out.length - 4; i--) {
+            out[i] ^= (byte) seq;
+            seq >>>= 8;
+        }
+        return out;
     }
 
     private static ECPublicKey publicKey(byte[] point) throws Exception {
@@ -97,6 +121,17 @@
         return Arrays.copyOf(mac.doFinal(), length);
     }
 
+    /**
+     * Trailing zero padding is skipped, and the last nonzero byte must be the given delimiter;
+     * returns the data length, e.g. "hi" 0x02 0x00 0x00 stops at index 2 and returns 2.
+     */
+    private static int unpad(byte[] plain, byte delimiter) {
+        int real = plain.length - 1;
+        while (real >= 0 && plain[real] == 0) real--;
+        if (real < 0 || plain[real] != delimiter) throw new IllegalArgumentException("bad padding");
+        return real;
+    }
+
     private static byte[] concat(byte[]... parts) {
         int size = 0;
         for (byte[] p : parts) size += p.length;
